An acceptor entry keeps the accepted amount exactly as it arrives. The details screen sums these amounts with Integer.parseInt, so a blank amount or one with stray spaces throws and breaks the screen. Entries should keep a parseable amount, with a missing amount counting as zero.

Right now setAcceptedAmount copies whatever string it gets into the field, and getAcceptedAmount hands it back unchanged. The field comment says the details screen runs this same value through Integer.parseInt to total the accepted amounts. The activity fills it straight from one '~'-separated part of the response. An empty part or a padded one goes through untouched. Integer.parseInt rejects an empty string and any surrounding whitespace, so one odd record is enough to throw while the totals are computed.

I want to fix this where the value is stored, not in the caller. The model already exists to hold clean text for that screen, and every reader of getAcceptedAmount then gets the same value. A separate integer getter would not help, because the caller keeps calling Integer.parseInt on the string getter, and I am not changing that caller. So the setter normalises its input through a small private helper. It trims surrounding whitespace and stores "0" when the input is null or blank after trimming. Zero is the right neutral value for a sum, and it reads sensibly if the list also shows the amount.

Some examples of what changes. With " 500 ", the field currently holds " 500 " and Integer.parseInt throws a NumberFormatException. After the change it holds "500" and parses to 500. With "", it currently throws, and after the change it holds "0", which adds nothing to the total. A well-formed value like "1200" is stored exactly as it is today. Text that is not a number, such as letters, still passes through unchanged. Deciding what to do with that is a separate question, and I do not want to hide it by quietly turning it into zero.

The field comment has to change too, since the amount is no longer purely raw text. Tests should cover null, "", "   ", " 500 " and "1200", and check that the getter returns "0", "0", "0", "500" and "1200". The other setters, the times included, stay as they are.

@@ -14,8 +14,8 @@
     private  String status;
     private  String acceptedtime;
     /**
-     * Stays raw text here; the details screen parses this same value with Integer.parseInt to
-     * total the accepted amounts.
+     * Stored trimmed, with a missing or blank amount kept as "0"; the details screen parses this
+     * same value with Integer.parseInt to total the accepted amounts.
      */
     private  String acceptedAmount;
     private  String validityTime;
@@ -55,7 +55,19 @@
     }
 
     public void setAcceptedAmount(String acceptedAmount) {
-        this.acceptedAmount = acceptedAmount;
+        this.acceptedAmount = normalizeAmount(acceptedAmount);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns "0" for a missing or blank amount, so the stored
+     * value never breaks Integer.parseInt when totals are computed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
